The change-group screen tests only cover a confirmed change and a tap on the loading row, and even that second case never checks what its own comment promises. It taps the loading row and moves on without asserting that no confirmation dialog appeared. Nothing covers a user who opens the confirmation and backs out. Such a user must not have the vehicle moved. The tests should prove that a dismissed confirmation sends nothing to the server, that a later confirmation sends exactly one change, and that the loading row opens no dialog.

The test class drives the change-group screen for vehicle 17 against the test server that ConServidor provides. The first test waits for the three groups, filters with "sur" and taps the single match. It confirms with the positive button and expects the success toast. It then opens the group 15 listing to see ABC-123 there. The second test holds AndroidMisGrupos on a latch so the list still shows its loading row. It taps that row, releases the latch, taps a real group, confirms, and expects the refusal text that a replaced AndroidCambiarGrupo returns.

The second test has a gap. Its comment says tapping the loading row must open no dialog, and that otherwise the dialog confirmed below would not be the one for a real group. But nothing checks it. If the screen did open a dialog for the loading row, getLatestAlertDialog would still return the later dialog for the real group. The test would pass. So the check the comment relies on never runs. Robolectric resets its shadows between tests, so right after that first tap, and before the latch is released, getLatestAlertDialog must return null. I add assertNull there, which means importing assertNull next to the other static asserts.

The larger gap is the dismissed confirmation. The whole reason the screen asks before moving a vehicle is so the user can back out. No test proves that backing out leaves the server alone. A screen that sent the change as soon as the row was tapped would pass every current test, because the success toast would still appear after the positive click. Only a test that dismisses the dialog and then looks at what reached the server can catch that.

To see what reached the server I count the calls, the same way the second test wraps AndroidMisGrupos. I take the existing AndroidCambiarGrupo from servidor.metodos and put back a lambda that increments an AtomicInteger and then returns cambiar.responder(p). The real answer still comes back, so the success text stays the one the first test already expects. AtomicInteger is the right holder because the server answers on another thread and the lambda needs a mutable counter it can capture. That adds the java.util.concurrent.atomic import.

The new test repeats the first test's path up to the dialog. It waits for three groups, filters with "sur", waits for one row and taps it. It then keeps the dialog from getLatestAlertDialog and calls dismiss on it, not a negative button. The screen's dialog surely has a positive button, since both existing tests click it, but I cannot count on a negative one. Dismissing is what a back press or a tap outside does anyway. Right after the dismiss I assert that the counter is 0 and that ShadowToast.getLatestToast() is null. These checks are safe to make at once. They do not depend on timing, because only the positive click could start the call, so nothing is in flight that could arrive later.

Then the test taps the same row again. It asserts with assertTrue that getLatestAlertDialog now returns a different dialog from the dismissed one, which also gives the import that already sat unused something to back. It clicks positive, waits for the toast and expects "Se realizó el cambio con éxito.". Finally it asserts the counter is exactly 1. The counter is 0 after the dismiss and 1 after the confirmation. A screen that sent on tap would give 1 right after the dismiss. One that sent twice would end at 2.

Three tests would now repeat the same four lines. Those lines store usuario "admin" in the PELNELIA TRACK preferences, build the intent with Id_Vehiculo "17", Placa "ABC-123" and usuario_permisos "<ROL_VEHICULOS_GESTION>", and build the activity. I move them into one private helper, abrir, and take along the comment about where the screen reads the user. I could keep copying the block instead, but then a future change to the extras would have to be made three times. The later intent for the vehiculos listing in the first test differs, so it stays inline.

Order matters in the second test. Its two servidor.metodos.put calls must still come before the activity is built, because building it starts the group load. The call to abrir() therefore sits exactly where the old build line was, after both puts. In the new test the counting wrapper likewise goes in before abrir(). Otherwise a change could reach the original method uncounted.

Nothing the existing tests check is loosened. The first test keeps its filter, toast and plate listing assertions, and it reaches them through the same preferences and extras, now set by the helper. The second test keeps its latch, its refusal text and its wait for three rows. It only gains the null-dialog assertion, placed before suelta.countDown() so it runs while the loading row is still the only row.

One thing I would still want to check is that ConServidor gives each test a fresh server state. If the group 15 move from the first test carried over, the new test would still pass, because it checks the toast text and the call count, not listings. The plate assertion in the first test probably depends on that reset already.

@@ -8,6 +8,7 @@
 package net.pelnelia.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import trackserver.Metodo;
 
@@ -32,12 +34,7 @@
 
     @Test
     public void theVehicleMovesToTheFoundGroupAndListsThere() {
-        // The screen takes the user from the PELNELIA TRACK preferences when asking for that
-        // user's groups.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PELNELIA TRACK", 0).edit().putString("usuario", "admin").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehiculoCambiarGrupo.class)
-                .putExtra("Id_Vehiculo", "17").putExtra("Placa", "ABC-123").putExtra("usuario_permisos", "<ROL_VEHICULOS_GESTION>");
-        VehiculoCambiarGrupo a = Robolectric.buildActivity(VehiculoCambiarGrupo.class, intent).setup().get();
+        VehiculoCambiarGrupo a = abrir();
         ListView lista = a.findViewById(R.id.listView);
         // The user has three groups; waiting on that count ensures the real list has replaced the
         // loading row.
@@ -77,14 +74,12 @@
         // The screen shows the text returned by AndroidCambiarGrupo as a toast, so this refusal
         // must appear word for word.
         servidor.metodos.put("AndroidCambiarGrupo", p -> "No tiene permiso para ese grupo.");
-        RuntimeEnvironment.getApplication().getSharedPreferences("PELNELIA TRACK", 0).edit().putString("usuario", "admin").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehiculoCambiarGrupo.class)
-                .putExtra("Id_Vehiculo", "17").putExtra("Placa", "ABC-123").putExtra("usuario_permisos", "<ROL_VEHICULOS_GESTION>");
-        VehiculoCambiarGrupo a = Robolectric.buildActivity(VehiculoCambiarGrupo.class, intent).setup().get();
+        VehiculoCambiarGrupo a = abrir();
         ListView lista = a.findViewById(R.id.listView);
         // Tapping the loading row must open no dialog; otherwise the dialog confirmed below would
         // not be the one for a real group.
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         suelta.countDown();
         esperar(() -> lista.getAdapter().getCount() == 3);
 
@@ -93,4 +88,43 @@
         esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No tiene permiso para ese grupo.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDismissedConfirmationSendsNoChange() {
+        AtomicInteger llamadas = new AtomicInteger();
+        Metodo cambiar = servidor.metodos.get("AndroidCambiarGrupo");
+        // Counts the change calls that reach the server, answering as the original did.
+        servidor.metodos.put("AndroidCambiarGrupo", p -> { llamadas.incrementAndGet(); return cambiar.responder(p); });
+        VehiculoCambiarGrupo a = abrir();
+        ListView lista = a.findViewById(R.id.listView);
+        esperar(() -> lista.getAdapter().getCount() == 3);
+        ((SearchView) a.findViewById(R.id.searchView1)).setQuery("sur", false);
+        esperar(() -> lista.getAdapter().getCount() == 1);
+
+        // Backing out of the confirmation must send nothing and show no toast.
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        AlertDialog primera = ShadowAlertDialog.getLatestAlertDialog();
+        primera.dismiss();
+        assertEquals(0, llamadas.get());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A second tap asks again, and confirming it sends exactly one change.
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        AlertDialog segunda = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(segunda != primera);
+        segunda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Se realizó el cambio con éxito.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, llamadas.get());
+    }
+
+    /** Opens the change-group screen for vehicle 17 (ABC-123) as user admin. */
+    private VehiculoCambiarGrupo abrir() {
+        // The screen takes the user from the PELNELIA TRACK preferences when asking for that
+        // user's groups.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PELNELIA TRACK", 0).edit().putString("usuario", "admin").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehiculoCambiarGrupo.class)
+                .putExtra("Id_Vehiculo", "17").putExtra("Placa", "ABC-123").putExtra("usuario_permisos", "<ROL_VEHICULOS_GESTION>");
+        return Robolectric.buildActivity(VehiculoCambiarGrupo.class, intent).setup().get();
+    }
 }
